Comments added through the oripath wrapper come out glued to their neighbours. A comment inserted before an indented element ends up on the same line as that element, as in `<!--x--><b/>`. A comment inserted after one is glued onto its end, as in `<a/><!--x-->`. In hand-formatted source documents this damages the layout on every comment added.

Callers need a way to ask that a new comment sit on its own line with the same indentation as the node it is attached to. Existing calls must keep today's exact output and paths.

Today `insertComment` builds a comment with `fThisDoc.createComment` and places it with `insertBefore` directly in front of the tracked node. `insertCommentAfter` places it right after the tracked node, either before its next sibling or with `appendChild`. Neither method looks at the whitespace text nodes around the target. The DOM keeps indentation as text nodes, so the new comment lands between the indentation and the element.

Take `<root>\n  <a/>\n  <b/>\n</root>`. The root's children are: 0 "\n  ", 1 `a`, 2 "\n  ", 3 `b`, 4 "\n".

With the oripath [0,3] and no prolog nodes, `insertComment("x")` produces ws, `a`, ws, comment, `b`, ws. That serialises as "\n  <!--x--><b/>", and the path stays [0,3].

With the oripath [0,1], `insertCommentAfter("x")` produces `a`, comment, ws, `b`. That gives "<a/><!--x-->\n  <b/>", and the path is rebuilt to [0,2].

The comment is stored in the document being edited, so the formatting damage lasts.

I want an opt-in flag on both insert methods that copies the indentation of the target. The plain one-argument methods stay and delegate with the flag off, so existing calls behave exactly as now. Callers that write the resulting DOM back, probably through `writeDom` on `getDocument()`, see no change until they ask for it.

I could normalise or pretty-print the whole document before writing. That would touch text nodes far from the comment and shift indexes that other oripaths rely on. Copying the one whitespace node that already precedes the target is local and predictable, and it uses the document's own indentation rather than a guessed one.

A small helper, `indentationBefore`, finds the indentation. It returns the previous sibling of a node only when that sibling is a `Node.TEXT_NODE` whose value is blank after `trim()`. It returns null when the node has no parent or when the parent is the document itself. A `Document` cannot hold text children, and inserting one would throw. That situation is real here: `trackNode` can settle on `fThisDoc.getFirstChild()`, and an oripath can point at the root element. CDATA sections have a different node type, so they never count as indentation. A target that directly follows a start tag or another non-blank node gets no indentation, and the insert behaves exactly as without the flag.

In `insertComment`, the comment is inserted first. The helper is then asked about the comment, whose previous sibling is the target's original indentation. A copy made with `cloneNode(false)` goes between the comment and the target. The order becomes ws, comment, ws copy, target. The comment therefore keeps the target's index, which the existing inline comment already promises. For the first example with the flag, the children become 0 ws, 1 `a`, 2 ws, 3 comment, 4 ws copy, 5 `b`, 6 "\n". That serialises as "\n  <!--x-->\n  <b/>", and the path is still [0,3].

In `insertCommentAfter`, the indentation has to be taken from the target before anything moves. The comment is then inserted as today. When indentation was found, the copy goes directly before the comment. For the second example, the children become 1 `a`, 2 ws copy, 3 comment, 4 ws, 5 `b`, which gives "<a/>\n  <!--x-->\n  <b/>". Because this method already calls `rebuildRelativePath` after moving `fThisNode` to the comment, the oripath becomes [0,3] with no further work. When the target has no next sibling the comment is appended as before and the copy still goes in front of it. The existing comment about the `appendChild` case stays true.

Nothing else needs to move. `updateComment` and `removeNode` work on whatever node the path points to and are unaffected. The cloned node belongs to `fThisDoc`, since it comes from a sibling in that document, so no import or adoption is needed. The original cached DOM is untouched, because the constructor already works on a deep copy.

There is one side effect. With the flag on, later siblings in the same parent shift by two indexes instead of one. Any other stored oripath pointing past the insertion point would be off by one more than it already is with the plain insert. That is the main reason the flag stays off by default. Whether the dialog code should turn it on, and how it handles paths of other threads, still has to be checked at the call site.

A test should load the small document above and run four cases. First, `insertComment(x, true)` on [0,3] gives the layout with two indentation nodes, and the path stays [0,3]. Second, `insertCommentAfter(x, true)` on [0,1] puts the comment at index 3 with the path rebuilt to [0,3]. Third, the flag on an oripath at the root element, [0], inserts no text under the document and throws nothing. Fourth, the one-argument methods produce exactly the current children and paths.

@@ -70,12 +70,32 @@
    * @throws Exception si un problème ne permet pas d'atteindre le nœud indiqué par le oripath.
    */
   public Node insertComment(String pComment) throws Exception {
+    return insertComment(pComment, false);
+  }
+  
+  /**
+   * Ajoute un commentaire avant le nœud indiqué par l'oripath du wrapper, en recopiant si demandé
+   * l'indentation du nœud cible afin que le commentaire soit sur sa propre ligne.
+   * 
+   * @param pComment Contenu du commentaire ajouté.
+   * @param pKeepIndent si vrai, l'indentation précédant le nœud cible est recopiée après le commentaire.
+   * @return le nouveau commentaire.
+   * @throws Exception si un problème ne permet pas d'atteindre le nœud indiqué par le oripath.
+   */
+  public Node insertComment(String pComment, boolean pKeepIndent) throws Exception {
     if(fThisNode == null) {
       trackNode();
     }
     Comment vNewNode = fThisDoc.createComment(pComment);
     // The new comment takes the target's index and becomes the node this wrapper works on.
     fThisNode.getParentNode().insertBefore(vNewNode, fThisNode);
+    if(pKeepIndent) {
+      // The copy goes between the comment and the target, so the comment keeps the target's index.
+      Node vIndent = indentationBefore(vNewNode);
+      if(vIndent != null) {
+        fThisNode.getParentNode().insertBefore(vIndent.cloneNode(false), fThisNode);
+      }
+    }
     
     // met à jour le nœud à partir duquel on travaille
     fThisNode = vNewNode;
@@ -91,10 +111,25 @@
    * @throws Exception si un problème ne permet pas d'atteindre le nœud indiqué par le oripath.
    */
   public Node insertCommentAfter(String pComment) throws Exception {
+    return insertCommentAfter(pComment, false);
+  }
+  
+  /**
+   * Ajoute un commentaire après le nœud indiqué par l'oripath du wrapper, en recopiant si demandé
+   * l'indentation du nœud cible avant le commentaire.
+   * 
+   * @param pComment Contenu du commentaire ajouté.
+   * @param pKeepIndent si vrai, l'indentation précédant le nœud cible est recopiée avant le commentaire.
+   * @return le nouveau commentaire.
+   * @throws Exception si un problème ne permet pas d'atteindre le nœud indiqué par le oripath.
+   */
+  public Node insertCommentAfter(String pComment, boolean pKeepIndent) throws Exception {
     if(fThisNode == null) {
       trackNode();
     }
     Comment vNewNode = fThisDoc.createComment(pComment);
+    // The indentation is read before the comment moves the target's siblings.
+    Node vIndent = pKeepIndent ? indentationBefore(fThisNode) : null;
     if(fThisNode.getNextSibling() != null) {
       fThisNode.getParentNode().insertBefore(vNewNode, fThisNode.getNextSibling());
     }
@@ -102,6 +137,9 @@
       // With no next sibling there is no reference node for insertBefore, so the comment is
       // appended.
       fThisNode.getParentNode().appendChild(vNewNode);
+    }
+    if(vIndent != null) {
+      fThisNode.getParentNode().insertBefore(vIndent.cloneNode(false), vNewNode);
     }
     
     // met à jour le nœud à partir duquel on travaille
@@ -252,6 +290,22 @@
     return pChildNodes.item(0).getParentNode();
   }
   
+  /**
+   * Returns the whitespace-only text node right before pNode, or null when there is none or when
+   * pNode sits directly under the document, which cannot hold text.
+   */
+  protected Node indentationBefore(Node pNode) {
+    Node vParent = pNode.getParentNode();
+    if(vParent == null || vParent.getNodeType() == Node.DOCUMENT_NODE) {
+      return null;
+    }
+    Node vPrevious = pNode.getPreviousSibling();
+    if(vPrevious != null && vPrevious.getNodeType() == Node.TEXT_NODE && vPrevious.getNodeValue().trim().length() == 0) {
+      return vPrevious;
+    }
+    return null;
+  }
+  
   protected int[] rebuildRelativePath() {
     // The search starts at the document, whose own index is then dropped.
     List<Integer> vRelativePath = recursiveNodeSearch(null, 0, fThisDoc);
